Every new-order notice always plays the default sound and vibrates. A service provider who wants silent notices, for example vibration only during quiet hours or no vibration at all, has no way to ask for that. The app should be able to turn the sound and the vibration of order notices on or off on their own. Both should stay on unless the app turns them off.

Right now `showOrderNotification` builds each order notice with `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. That value is fixed, so every notice from a live order message in the background, and every offline push of the order type, both sounds and vibrates. The notifier is the only place these notices are built. Nothing in it lets the rest of the app change how loud they are, so a settings screen in the app has nothing to call.

I want two independent switches on the notifier: one for sound and one for vibration. The defaults mask comes from those switches instead of from a constant. Callers already reach the single instance through `OrderNotifier.getInstance(context)`, as the token connect callback does. A settings screen can use the same route and call a setter on the instance. I prefer this to adding a boolean parameter to `showOrderNotification`. Both `onReceived` and `onReceivePushMessage` would then have to know the preference, and the push path has nowhere to get it from except the notifier itself. I also prefer two setters to one "quiet" flag, because vibration-only is probably the most common wish and one flag cannot express it.

The flags are instance fields that start as `true`. An app that never calls the setters keeps today's mask exactly. Push messages arrive on Rong IM's threads, while a settings screen writes from the UI thread. I mark the fields `volatile` so a change is seen by the next notice without any locking. A small private helper builds the mask from the two flags, and the builder line calls that helper in place of the fixed expression. Nothing else in `showOrderNotification` changes: the ticker, title, content intent, auto-cancel and the fixed id 1258 all stay the same, so a new notice still replaces the previous one.

Edge cases. If both switches are off the mask is 0, and `Notification.Builder.setDefaults(0)` is valid. The notice still appears in the shade with its ticker and tap action, just silently. The choice lives only in memory for the life of the instance. Persisting it is left to whoever calls the setters, probably a settings screen that reapplies it at startup. I do not invent a storage format here. No caller's behaviour changes: `init`, `getInstance` and `registerMessages` keep their signatures and effects.

For example, with the defaults untouched the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, the same as today. After `setOrderAlertSound(false)` the next order notice gets a mask of 2, so it vibrates with no sound. Today it would still be 3. After `setOrderAlertVibrate(false)` as well, the mask is 0. A test should check that the helper returns 3, 2, 1 and 0 for the four combinations of the two flags. It should also check that a fresh instance returns 3.

@@ -41,6 +41,38 @@
 	 * reads it to show its toast.
 	 */
 	Context context;
+
+	/**
+	 * Whether order notices play the default sound and vibrate. Both stay on until a caller turns
+	 * them off, and the choice lasts only as long as this instance.
+	 */
+	private volatile boolean alertSound = true;
+	private volatile boolean alertVibrate = true;
+
+	/**
+	 * 设置新订单提示是否播放提示音
+	 */
+	public void setOrderAlertSound(boolean enabled) {
+		this.alertSound = enabled;
+	}
+
+	/**
+	 * 设置新订单提示是否振动
+	 */
+	public void setOrderAlertVibrate(boolean enabled) {
+		this.alertVibrate = enabled;
+	}
+
+	private int alertDefaults() {
+		int defaults = 0;
+		if (alertSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (alertVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 
 	private OrderNotifier(Context context) {
 		this.context = context;
@@ -84,7 +116,7 @@
 				.setContentTitle("新订单提示")
 				.setContentText(message).setContentIntent(pendingIntent)
 				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).build();
+				.setDefaults(alertDefaults()).build();
 		((NotificationManager) RongContext.getInstance().getSystemService(
 				Context.NOTIFICATION_SERVICE)).notify(1258,
 				notification);
